When tearing down the hosting activity throws, the test never puts the shared state holder back to -1, so the value leaks into later tests. The news data manager this test fills is also left behind. Teardown should always reset both, even when the lifecycle fails.

Today tearDown runs `controller.pause().stop().destroy()` and then, as a separate statement, `StateHolder.getInstance().setState(-1)`. If any of those lifecycle steps throws, for example because the fragment's onPause or onDestroy touches a view or callback that is in a bad state after a failed run, the exception leaves tearDown before the reset runs. The state stays at 1. The comment in setUp says the value "never outlives the test", but that holds only when teardown succeeds.

The same gap applies to `NewsDataManager.instance`. setUp clears it so an earlier test's cache cannot feed this one. Nothing clears it afterwards, so whatever this test loaded stays in the static field for any later test that does not clear it itself. The file's own header promises that setup and teardown reset shared singletons, so teardown should undo what this test leaves behind.

I will wrap the lifecycle calls in try/finally and do both resets in the finally block. I am not catching and swallowing the lifecycle exception. A throwing destroy is a real failure and should still fail the test, so the exception keeps propagating after the finally block runs. I am also not moving the resets ahead of the lifecycle calls. The fragment may still read StateHolder during pause or stop, so the state has to stay 1 until destroy has run or failed. Clearing `NewsDataManager.instance` once the fragment is gone is harmless, because setUp clears it again anyway.

Two cases show the difference. If pause() throws, today the state is left at 1 and the manager keeps this test's leaders. With the change, the exception still surfaces, but the state is -1 and the instance is null. If teardown succeeds, today the state ends at -1 and the instance stays populated; afterwards it ends at -1 and null. A null controller, when the test failed before building the host, still skips the lifecycle and now gets both resets. The comments in setUp and tearDown need updating so they describe the second reset and why it sits in finally.

@@ -56,7 +56,8 @@
     public void setUp() throws Exception {
         RetrofitManager.getInstance().initDefault();
         // Clearing the static instance makes the next use build a fresh manager, so data cached by
-        // an earlier test can't feed this one.
+        // an earlier test can't feed this one; tearDown clears it again so this test's data can't
+        // feed a later one.
         NewsDataManager.instance = null;
         Routes.init();
         // Set to 1 here and back to -1 in tearDown, so the value never outlives the test.
@@ -66,9 +67,14 @@
     @After
     public void tearDown() {
         // controller is null when the test failed before building the host; otherwise pause, stop
-        // and destroy end the fragment's lifecycle.
-        if (controller != null) controller.pause().stop().destroy();
-        StateHolder.getInstance().setState(-1);
+        // and destroy end the fragment's lifecycle. The resets sit in finally so a lifecycle step
+        // that throws can't leave the shared singletons set for the next test.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            StateHolder.getInstance().setState(-1);
+            NewsDataManager.instance = null;
+        }
     }
 
     @Test
